A test that calls serve twice, or calls stopApi after serve, fails in setup. The second call hits a null stand-in, and an earlier serve server still holds the port. Tests should be able to swap replies, or take all answers away, in any order.

Tests can put something else on the stand-in's port in two ways. serve puts a canned server there. stopApi takes the stand-in away so the app finds nothing. serve starts by calling stopApi, and stopApi calls api.stop() without checking, then sets api to null. So the second stopApi in a test throws a NullPointerException before it does anything. That happens when a test serves one body and then another, or serves a page and then stops the API to see the app meet no server at all. Even with that fixed, the server from the first serve is still listening in other. So a second HttpServer.create on ApiServer.PORT cannot bind, and a stopApi after serve leaves the page still answering. Only restartApi, after the test, ever stops other.

Take serve(PAGE) followed by stopApi(). Today serve has already set api to null, so the later stopApi throws. With the change, stopApi stops the page server and finds no stand-in left to stop, so the port is empty as the test meant. Take serve("{}") followed by serve(PAGE). Today the second call throws the same NullPointerException. With the change, the first server is stopped and the page server binds in its place.

The fix belongs in stopApi, because serve already relies on it to clear the port. stopApi should take down whatever answers there, whether that is the serve server, the stand-in, or both, and skip whichever is absent. restartApi keeps its own block for other. It must not call stopApi, because the stand-in keeps its state across a test class and restartApi only restarts it when it is gone. The @AfterClass use of stopApi still stops the stand-in as before. It now also copes with a class whose last test left only a serve server running, or nothing.

The serve comment should say that it replaces a server an earlier serve put there. The stopApi comment should say that it clears the port whatever holds it. A test should pin down that serving twice gives the second body, and that serve followed by stopApi leaves the app with no reply at all.

@@ -86,7 +86,7 @@
 
     /**
      * Puts a server in the stand-in's place that answers every call with status 200 and body,
-     * each once the gate is open.
+     * each once the gate is open. A server that an earlier call put there is stopped first.
      */
     protected static void serve(String body, CountDownLatch gate) throws IOException {
         stopApi();
@@ -106,10 +106,20 @@
         other.start();
     }
 
+    /**
+     * Takes away whatever answers on the stand-in's port, the stand-in or a server put there by
+     * serve, so the app's calls find nothing. Does nothing for what is already gone.
+     */
     @AfterClass
     public static void stopApi() {
-        api.stop();
-        api = null;
+        if (other != null) {
+            other.stop(0);
+            other = null;
+        }
+        if (api != null) {
+            api.stop();
+            api = null;
+        }
     }
 
     /**
